The recent-search history kept for pickup places grows without bound. Every search is put at the front of the list and nothing is ever dropped, so the stored JSON string and the dropdown built from it keep getting longer for as long as the app is used. We want an optional maximum, chosen when the helper is created, so that only the newest entries up to that count are kept and returned, and older ones fall off the end. Helpers created the way they are today must keep every entry exactly as they do now. A negative maximum should be rejected.

Today the class keeps the recent searches as one JSON array under "searchkey". addSerch loads the whole list through getFavorites, inserts the new entry at index 0 and writes everything back through saveFavorites. No step ever shortens the list. removeFavorite only runs when the app explicitly removes something, and the home screen appears to use it only to move an entry to the front by removing and then re-adding it. So the list and the string stored in preferences grow with every distinct search, and every read parses the whole thing with Gson. The dropdown adapter gets the full list as well.

What is missing is a bound on that history. I want it as an option rather than a fixed number, because the class is created with a plain no-arg constructor and the existing tests expect every added entry to survive. A hidden default limit would quietly change what those callers get. So the no-arg constructor stays and means "no limit", and a second constructor takes the maximum count. I add a public NO_LIMIT constant with the value 0 as the explicit way to ask for no limit. A limit of zero entries would be meaningless for a history anyway. Negative values get an IllegalArgumentException in the constructor, because they cannot be interpreted sensibly and failing early is better than failing on some later save. A small getMaxEntries getter lets callers check what an instance was built with.

The next question is where to apply the limit. The obvious place the code suggests is addSerch, right after favorites.add(0, product), since that is where the list grows. But saveFavorites is public and takes any list, and a list read from storage written by an unlimited instance, or by an older build, can already be longer than the limit. I therefore put one private helper, limit, next to getFavorites. It returns the list unchanged when there is no limit, when it is null, or when it already fits. Otherwise it returns a new ArrayList holding the first maxEntries elements. saveFavorites serializes limit(favorites), and getFavorites builds its ArrayList from limit(Arrays.asList(favoriteItems)). Because entries are inserted at index 0, the first elements are the most recent ones, so cutting from the front of the list keeps the newest and drops the oldest.

Applying the limit on read as well as on write makes the behaviour predictable. A limited instance never hands out more than maxEntries entries, even if the stored value is longer. It also explains removeFavorite: it reads the already trimmed list, removes the first equal element and saves. Entries beyond the limit are dropped by the first save from a limited instance, whichever method triggers that save. I think that is the right outcome for a history that is meant to be bounded.

saveFavorites must not change the caller's list. That is why limit copies through subList into a new ArrayList instead of calling clear on the subList. A caller that passes its own list to saveFavorites gets it back untouched, and only the stored JSON is shorter. Gson serializes the ArrayList returned by limit the same way it serializes any List today, so the stored format stays a plain JSON array of SearchPickup objects. Data written before this change reads back without any migration.

Here are two examples with a limit of 2. Storage holds [A, B] and addSerch is called with C. Today the result is [C, A, B]. With the new code, the list built in addSerch is [C, A, B], saveFavorites stores [C, A], and getFavorites returns [C, A]. For the second example, an unlimited instance has stored [C, B, A]. A limited instance's getFavorites now returns [C, B] and leaves the stored value alone until it next saves. An instance built with the no-arg constructor sees all three entries in both examples, exactly as before.

A few edge cases. If the stored value is the JSON "null", Gson returns a null array and Arrays.asList already throws today, so that path stays as it is and I do not touch it. A null list passed to saveFavorites reaches gson.toJson unchanged, because limit passes null straight through. Duplicates are still allowed, as the addSerch comment says, and they count toward the limit like any other entry. I am deliberately not de-duplicating, because some code probably relies on repeated entries staying separate.

Some comments need updating so they stay true. The header should say that an optional maximum keeps only the newest entries. The saveFavorites javadoc should say that it stores at most the limit and leaves the passed list alone. The addSerch javadoc should say that with a limit the oldest entries drop off the end. The comment above getFavorites and the one about copying Arrays.asList into an ArrayList should mention the trimming.

Nothing that callers use today changes signature. The no-arg constructor, saveFavorites, addSerch, removeFavorite and getFavorites keep their names and parameter types, and getFavorites still returns an ArrayList the caller can modify. The home screen keeps using the unlimited helper until someone decides to pass a maximum there.

A test should pin down several things. With a limit of 2, adding a, b and c leaves [c, b]. With the default constructor, three adds still give [c, b, a]. A limited instance reading storage written by an unlimited one returns only the newest entries. saveFavorites does not shorten the list it is given. A negative limit throws, and a limit of NO_LIMIT behaves like the no-arg constructor.

@@ -2,7 +2,8 @@
  * Keeps a list of SearchPickup entries as one JSON array string under the key "searchkey" in the
  * private preferences file "Mbgtalk4world". Each change loads the whole list through getFavorites,
  * edits it in memory, and writes the whole list back through saveFavorites, so the stored order is
- * the list order.
+ * the list order. An optional maximum, given when the helper is created, keeps only that many of
+ * the newest entries; older ones drop off the end of the list.
  */
 package daltelix.cab.com.dalteLix.utils;
 
@@ -19,13 +20,32 @@
 
 public class SharedPreference {
 
+    // Passed as the maximum to keep every entry, which is what the no-arg constructor does.
+    public static final int NO_LIMIT = 0;
+
+    private final int maxEntries;
+
     public SharedPreference() {
+        this(NO_LIMIT);
+    }
 
+    /**
+     * Keeps at most maxEntries of the most recent entries; NO_LIMIT keeps them all.
+     */
+    public SharedPreference(int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
      * Overwrites the stored value with the Gson JSON of the given list; commit writes
-     * synchronously and its result is ignored.
+     * synchronously and its result is ignored. With a maximum set, only the first maxEntries
+     * elements are stored; the passed list itself is left unchanged.
      */
     public void saveFavorites(Context context, List<SearchPickup> favorites) {
         SharedPreferences settings;
@@ -33,7 +53,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
+        String jsonFavorites = gson.toJson(limit(favorites));
 
         editor.putString("searchkey", jsonFavorites);
         editor.commit();
@@ -42,7 +62,8 @@
 
     /**
      * Inserts at index 0, so stored [A, B] plus C is saved as [C, A, B]; nothing stops the same
-     * entry being added twice.
+     * entry being added twice. With a maximum of 2, stored [A, B] plus C is saved as [C, A], so
+     * the oldest entries drop off the end.
      */
     public void addSerch(Context context, SearchPickup product) {
         List<SearchPickup> favorites = getFavorites(context);
@@ -63,7 +84,7 @@
         }
     }
 
-    // Returns the stored entries, most recently saved first.
+    // Returns the stored entries, most recently saved first, and no more than the maximum if set.
     public ArrayList<SearchPickup> getFavorites(Context context) {
 
         SharedPreferences settings;
@@ -79,13 +100,24 @@
                     SearchPickup[].class);
 
             // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that
-            // callers can add to and remove from.
+            // callers can add to and remove from, cut to the newest maxEntries if a maximum is set.
             favorites = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<SearchPickup>(favorites);
+            favorites = new ArrayList<SearchPickup>(limit(favorites));
 
         } else
             return new ArrayList<SearchPickup>();
 
         return (ArrayList<SearchPickup>) favorites;
     }
+
+    /**
+     * Returns favorites itself when no maximum is set or it already fits, otherwise a new list
+     * with its first maxEntries elements, which are the most recent ones.
+     */
+    private List<SearchPickup> limit(List<SearchPickup> favorites) {
+        if (maxEntries == NO_LIMIT || favorites == null
+                || favorites.size() <= maxEntries)
+            return favorites;
+        return new ArrayList<SearchPickup>(favorites.subList(0, maxEntries));
+    }
 }
